The error book always opens on whatever tab the pager starts with, so a screen that wants to send the user straight to, say, past exam papers cannot do so. Launchers should be able to pass an optional "PARAM_TAB" extra with a 0-based tab index to choose the first page shown.

Today the launch intent carries only the two ids, PARAM_CONTENT and PARAM_ID2. setupPages builds the eight pages in a fixed order: chapter practice first, then mock exams, past papers and so on. It ends by handing the pager to StringUtils.setupPager, and nothing afterwards looks at which tab the caller wanted. Each launcher therefore lands on the same page and the user has to swipe or tap to reach the list they came for. The intent is already read for the ids, so it is the natural carrier for one more optional value.

I will expose the extra name as a public constant next to DEFAULT_VALUE, so launchers can refer to it instead of repeating the string. The index is applied at the end of setupPages, after setupPager, because only then do the pages exist and the pager has its adapter. It is also the last step before the user sees the pager, so it overrides any start position set earlier. I use -1 as the missing value, not DEFAULT_VALUE. That way an explicit 0 is honoured, and an intent without the extra leaves the pager exactly as it is today. The index is checked against fragments.size(), so a bad value is ignored instead of being passed to setCurrentItem.

setupPages can run more than once. When a child id is known, initData builds the pages. Other code calls initData again when the user picks another subject, which probably rebuilds the pages. If the extra stayed on the intent, every rebuild would jump back to the launch tab. To avoid that, the extra is removed from the intent after its first use. Later rebuilds then behave as they do now. The switch uses setCurrentItem with smooth scrolling off, so the first frame already shows the requested page.

Take an intent carrying PARAM_TAB 2. Today the pager opens on its usual tab. With the change it opens on 历年真题, the third page added. An intent with PARAM_TAB 8 is ignored, because only indices 0 to 7 exist. A test should cover three things: index 0 is applied, an out-of-range index is ignored, and a second setupPages call does not reapply the tab.

@@ -73,6 +73,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional extra holding the index of the tab to open first, counted from 0 in the order
+     * setupPages adds the pages; a missing or out-of-range index keeps the pager's own choice.
+     */
+    public static final String PARAM_TAB = "PARAM_TAB";
+
     @Override
     public final void initViews() {
         AppUtils.setStatusBarDarkMode(this,false);
@@ -153,6 +159,13 @@
         FragmentListAdapter mAdapter = new FragmentListAdapter(getSupportFragmentManager(),  fragments);
         binding.viewPager.setAdapter(mAdapter);
         StringUtils.setupPager(fragments,1,binding.viewPager);
+        // The requested tab is applied once and then dropped from the intent, so pages rebuilt
+        // later for another subject keep the pager's own start tab.
+        int startTab = getIntent().getIntExtra(PARAM_TAB, -1);
+        if (startTab >= 0 && startTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
+        getIntent().removeExtra(PARAM_TAB);
     }
 
     @Override
